This text field always strips characters such as emoji and other symbols, and callers have no way to turn that off. Some screens should accept them. Add a per-instance switch that lets such input through. Keep blocking as the default so existing screens behave as before.

Today `EmojiFilter.filter` walks the chars from `start` up to `end` of each edit. If any char has type `Character.SURROGATE` or `Character.OTHER_SYMBOL`, it returns "", which throws away the whole insertion. Otherwise it returns null. Nothing in the filter looks at any state, so every `CustomEditText` rejects this input, and a caller has no way to opt out. The only escape in the code is passing an empty array to `setFilters`. That drops the filter, but it also drops every other filter, such as a length limit. It is not a real option.

I want a boolean on the view, false by default, with a public `setEmojiInputAllowed` and `isEmojiInputAllowed`. The inner `EmojiFilter` is non-static, so it can read the flag directly. When the flag is true, it returns null before the loop. I prefer this to removing and re-adding the filter instance through `setFilters`. That path would mean stripping the instance out of `getFilters()`, and `setFilters` would append it again whenever the remaining array is non-empty. That fights the existing identity check. Consulting the flag at filter time keeps the filter list untouched and keeps `setFilters` as it is.

Edge cases: a boolean field defaults to false before any constructor body runs, so blocking stays the behaviour for every existing screen, including any edit made before the view is configured. Toggling the flag only affects later edits. Text that is already in the field is not re-filtered, and turning blocking back on does not remove emoji that were accepted earlier. I update the comment above `EmojiFilter` so it no longer claims the filter always rejects. A test should pin down both settings for the same input and check that other filters in the array still apply while the flag is true.

For example, typing "😀" (U+1F600) arrives as a surrogate pair. The first char has type SURROGATE, so today and by default the filter returns "" and nothing is inserted. With `setEmojiInputAllowed(true)` it returns null and both chars go in. Typing "a©" is rejected by default because © is OTHER_SYMBOL. With the flag set, it is accepted as typed.

@@ -40,6 +40,19 @@
         emojiFilter = new EmojiFilter();
     }
 
+    /**
+     * When true, the emoji filter stays in the filter list but lets every edit through.
+     */
+    private boolean emojiInputAllowed;
+
+    public void setEmojiInputAllowed(boolean allowed) {
+        emojiInputAllowed = allowed;
+    }
+
+    public boolean isEmojiInputAllowed() {
+        return emojiInputAllowed;
+    }
+
     @Override
     public void setFilters(InputFilter[] filters) {
         boolean containsEmojiFilter = false;
@@ -65,10 +78,13 @@
         super.setFilters(filters);
     }
 
-    // Rejects input containing surrogate or other-symbol characters
+    // Rejects input containing surrogate or other-symbol characters, unless emoji input is allowed
     private class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (emojiInputAllowed) {
+                return null;
+            }
             // Each char in source from start up to end is checked. Returning "" replaces the whole
             // inserted text with nothing, while null accepts it as typed. Characters outside the
             // Basic Multilingual Plane arrive as surrogate pairs, so their first half already
